Rework how the downloaded tracks list is ordered. Sorting by title, artist or album compares raw character codes, so lower-case names land after upper-case ones, "Part 10" comes before "part 2", and tracks without a name can end up in the middle of Russian names. Tracks with the same artist, album or duration have no useful order among themselves. Going back to the default order also drops an active search and shows every track. Names should be ordered as a reader expects, nameless tracks should come last, ties should be settled sensibly, and changing the order should keep the search.

There are two problems here, and both concern the order of the list. The first is how two names are compared. The second is which tracks sort puts in order when the user changes the mode. I treat them together because the user meets them in one action: picking a sort mode and reading the result.

TitleComparator, ArtistComparator and AlbumComparator all end in compareValues on two strings, which is a comparison by character code. All upper-case Latin letters come before all lower-case ones, so an artist tagged once as "ABBA" and once as "abba" is split into two groups with other artists in between. Digits are compared one at a time, so a numbered series is shuffled as soon as it reaches ten.

Take the titles "Part 10", "part 2" and "Part 1". Under the present TitleComparator the result is "Part 1", "Part 10", "part 2": the first two share a prefix, and the lower-case "p" puts the third after both. With the new comparison the case of "p" no longer matters and the digit runs are compared as the numbers 1, 2 and 10, so the result is "Part 1", "part 2", "Part 10".

The substitute "я" for blank names has a similar flaw. It is meant to push nameless tracks to the end, and it does so for names that start with a Latin letter. But "я" is itself an ordinary string: it sorts before "янтарь" because it is a prefix of it, and before "ёлка" because the code of "ё" is higher than that of "я". A nameless track can therefore sit in front of real names. I want blankness to be a separate check that comes before any letters are compared, so that no substitute string is needed.

For the comparison itself I consider java.text.Collator, which handles case and the letters of a language. I decide against it because its result depends on the device locale and on the collation rules of the platform, including whether Latin or Cyrillic comes first, and because it does not order numbers by value. A small private NameComparator gives one fixed order everywhere. The cost is that accented Latin letters still go by their codes, as they do today. The one letter I treat specially is "ё", which is compared as "е", because otherwise lower-casing would send "Ёлка" behind "Яблоко".

Digit runs need some care. Parsing them to Int or Long would throw on a long run of digits in a title, so I drop the leading zeros and compare first the length and then the text of what remains. "007" and "7" are then equal, and a run of any length works. I accept only '0' to '9' as digits. These codes are adjacent, so any other character lies either before or after all of them, and this keeps the order consistent when a number in one name meets a letter in another. A comparator that contradicts itself can make the standard sort throw.

Names are also trimmed before they are compared. Today a title with a stray leading space sorts ahead of all the others, because the space has a lower code than any letter. Trimming also makes a name of only spaces empty, so one check covers null, empty and blank names.

Next come the ties. Two tracks by the same artist now compare as equal, so they stay in whatever order they had before the sort. I add a second key to each comparator: title falls back to artist, artist to album, album to artist, and duration to title. The album case matters because different artists often use the same album title, and their tracks would otherwise be interleaved. I stop after the second key. Tracks that share both album and artist keep the order in which they were loaded, which may be the running order of the album, and sorting them by title would destroy it.

The second problem is in sort. For DEFAULT it takes the whole of tracks and hands it to sortAndShow, and the stored query plays no part. Suppose the loaded tracks are "Rock Song" and "Blue", the query is "rock", and the user has sorted by title and then goes back to DEFAULT. At present the list shows both tracks although the query is still in force. Going through filterTracks, which narrows tracks by searchQuery, gives only "Rock Song".

The other modes sort the list that the caller passes in, probably the one on screen. That keeps the search, but it makes ties depend on history: a list already sorted by duration and then sorted by artist keeps the duration order among equal tracks. If every mode starts from tracks through filterTracks, the same mode always gives the same order. The fragment in the favorites downloads page obtains this presenter and probably passes its adapter's items, so I leave the signature of sort alone. The list argument still matters while tracks is null: it is then sorted and shown as today, and DEFAULT still shows an empty list in that state.

DEFAULT currently does its work inside launch with a try block, while the other modes run directly. Nothing in it suspends, so I make it run directly too, which means the view is updated before sort returns in every mode. The present code also copies the list on both paths, with toList and toMutableList. That protects tracks and the caller's list if the view changes what it receives. I keep this protection in sortAndShow, where the else branch now returns contents.toList(); the other branches already build a new list through sortedWith.

There is one interaction with search to state clearly. search clears the view, shows progress and leaves the query to the debounced collector. If the user changes the mode during that wait, the new sort applies the stored query immediately, and the collector then repeats the same refilter. That is harmless, since both use the latest query. Progress stays on until the collector hides it, as before. The comment at the top and the one on search describe when a query takes effect, so both have to mention this case.

The comparator classes are public and have constructors without arguments, so I keep their names and shape and replace only what compare does. NameComparator can stay private, because only these four classes need it. No new import is needed. I call Character.toLowerCase for the case folding, since it does not depend on the Kotlin version the way the newer Char functions do.

Tests should pin the comparators first, as they need no presenter: the three "Part" titles, "abba" next to "ABBA", a null and a blank artist behind "янтарь" and "ёлка", "Ёлка" before "Яблоко", "007" equal to "7", and a run of thirty digits that must not throw. Two albums with the same name and different artists should come out grouped by artist, and two tracks equal in both keys should keep their order. For the presenter, one test should set tracks, store a query, sort by title, return to DEFAULT and expect only the matching tracks in loaded order. Another should call sort while tracks is null and expect the passed list to be sorted.

@@ -3,8 +3,10 @@
  * query and ordered by a chosen sort mode. uploadDownloadTracks loads the tracks for the
  * downloaded ids into tracks. filterTracks then narrows them by searchQuery, and sortAndShow
  * orders them and pushes them to the view. Search queries pass through a channel that
- * onFirstAttach collects with a debounce, so queries are refiltered only after onFirstAttach has
- * run. Sync and content bus events trigger reloads or hide the content, and an authentication
+ * onFirstAttach collects with a debounce, so a query on its own refilters the list only after
+ * onFirstAttach has run, while a change of sort mode applies the stored query at once. Titles,
+ * artists and albums are all ordered by NameComparator. Sync and content bus events trigger
+ * reloads or hide the content, and an authentication
  * change shows the empty state.
  */
 package unnamed
@@ -40,7 +42,8 @@
 ) {
     /**
      * Full unfiltered list of downloaded tracks. It stays null until the first load finishes, and
-     * search uses that to decide whether to queue a refilter.
+     * search uses that to decide whether to queue a refilter, and sort uses it to decide whether
+     * it can start from this list.
      */
     var tracks: List<Track>? = null
     private var searchQuery: String? = null
@@ -97,7 +100,8 @@
      * A null query is ignored, while an empty one is kept and later shows the whole list. The view
      * is cleared and shows progress until the debounced collector or the next load hides it. If
      * tracks is still null nothing is queued, and the stored query is applied when
-     * uploadDownloadTracks finishes.
+     * uploadDownloadTracks finishes. Choosing another sort mode while the query is still waiting
+     * applies it at once, and the collector then repeats the same refilter.
      */
     fun search(query: String?) {
         if (query == null) return
@@ -113,26 +117,20 @@
 
     /**
      * Choosing the mode that is already active does nothing; otherwise the mode is saved to
-     * preferences. DEFAULT restores the loaded order from the full tracks list, while any other
-     * mode sorts the list passed in.
+     * preferences. Every mode starts from the loaded tracks that match the current search, so the
+     * search stays in force and ties do not depend on the mode that was active before. DEFAULT
+     * shows those tracks in the loaded order. Until the first load finishes there is nothing to
+     * start from: DEFAULT then shows an empty list, and any other mode sorts the list passed in.
      */
     fun sort(sortMode: TracksSort, list: List<Track>) {
         if (this.sortMode == sortMode) return
 
         this.sortMode = sortMode
         preferences.saveTracksSort(sortMode)
-        if (sortMode == TracksSort.DEFAULT) {
-            launch {
-                try {
-
-                    val defaultSortedTracks = this@MyDownloadsTracksPresenter.tracks?.toList() ?: emptyList()
-                    sortAndShow(defaultSortedTracks)
-                } catch (e: Exception) {
-                    Logger.log(e)
-                }
-            }
-        } else {
-            sortAndShow(list.toMutableList())
+        when {
+            tracks != null -> filterTracks()
+            sortMode == TracksSort.DEFAULT -> sortAndShow(emptyList())
+            else -> sortAndShow(list)
         }
     }
 
@@ -161,13 +159,15 @@
 
     private fun sortAndShow(contents: List<Track>) {
 
-        // DEFAULT, and any mode not listed here, leave the order as given.
+        // DEFAULT, and any mode not listed here, leave the order as given. The view always gets a
+        // list of its own, never tracks itself or the list a caller passed to sort. sortedWith is
+        // stable, so tracks that a comparator finds equal keep the order they have in contents.
         val sortedTracks = when (sortMode) {
             TracksSort.TITLE_ASC -> contents.sortedWith(TitleComparator())
             TracksSort.ARTIST_ASC -> contents.sortedWith(ArtistComparator())
             TracksSort.RELEASE_ASC -> contents.sortedWith(AlbumComparator())
             TracksSort.DURATION_ASC -> contents.sortedWith(DurationComparator())
-            else -> contents
+            else -> contents.toList()
         }
 
         viewState.updateTracks(sortedTracks)
@@ -213,68 +213,120 @@
     }
 
 
+    /**
+     * Orders names the way a reader expects: case is ignored, runs of digits are compared by their
+     * value, and blank or missing names come after all others. For example, "Part 1", "part 2" and
+     * "Part 10" are in order. Names that differ only in case, in surrounding spaces or in leading
+     * zeros are equal.
+     */
+    private object NameComparator: Comparator<String?> {
+        override fun compare(left: String?, right: String?): Int {
+            val lName = left?.trim().orEmpty()
+            val rName = right?.trim().orEmpty()
+
+            // false sorts before true, so the name that is present goes first.
+            if (lName.isEmpty() || rName.isEmpty()) {
+                return compareValues(lName.isEmpty(), rName.isEmpty())
+            }
+
+            var l = 0
+            var r = 0
+            while (l < lName.length && r < rName.length) {
+                if (isDigit(lName[l]) && isDigit(rName[r])) {
+                    val lEnd = digitsEnd(lName, l)
+                    val rEnd = digitsEnd(rName, r)
+                    val byNumber = compareNumbers(lName.substring(l, lEnd), rName.substring(r, rEnd))
+                    if (byNumber != 0) return byNumber
+                    l = lEnd
+                    r = rEnd
+                } else {
+                    val byLetter = compareValues(foldLetter(lName[l]), foldLetter(rName[r]))
+                    if (byLetter != 0) return byLetter
+                    l++
+                    r++
+                }
+            }
+
+            // At least one name is used up here, and the one with nothing left goes first.
+            return compareValues(lName.length - l, rName.length - r)
+        }
+
+        // Only these ten adjacent codes count as digits. Any other character lies before or after
+        // all of them, which keeps the order consistent when a number meets a letter.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
+        }
+
+        // Works on the text, so a run of digits too long for Int or Long is no problem.
+        private fun compareNumbers(left: String, right: String): Int {
+            val lDigits = left.trimStart('0')
+            val rDigits = right.trimStart('0')
+            if (lDigits.length != rDigits.length) {
+                return compareValues(lDigits.length, rDigits.length)
+            }
+
+            return compareValues(lDigits, rDigits)
+        }
+
+        // The code of "ё" lies outside the range of the other Russian letters, so it is compared
+        // as "е".
+        private fun foldLetter(char: Char): Char {
+            val lower = Character.toLowerCase(char)
+            return if (lower == 'ё') 'е' else lower
+        }
+    }
+
+    /**
+     * Orders by title, and tracks with the same title by artist name.
+     */
     class TitleComparator: Comparator<Track> {
         override fun compare(left: Track, right: Track): Int {
-            // Blank or null titles are compared as "я"; because compareValues orders strings by
-            // character code, they sort after titles that start with Latin letters.
-            val lTitle = when (left.title.isNullOrBlank()) {
-                true -> "я"
-                false -> left.title
-            }
-
-            val rTitle = when (right.title.isNullOrBlank()) {
-                true -> "я"
-                false -> right.title
-            }
-
-            return compareValues(lTitle, rTitle)
-        }
-    }
-
-    /**
-     * Uses the same "я" substitute as TitleComparator for blank or missing artist names.
+            val byTitle = NameComparator.compare(left.title, right.title)
+            if (byTitle != 0) return byTitle
+
+            return NameComparator.compare(left.artistName, right.artistName)
+        }
+    }
+
+    /**
+     * Orders by artist name, and the tracks of one artist by album name.
      */
     class ArtistComparator: Comparator<Track> {
         override fun compare(left: Track, right: Track): Int {
-            val lArtist = when (left.artistName.isNullOrBlank()) {
-                true -> "я"
-                false -> left.artistName
-            }
-
-            val rArtist = when (right.artistName.isNullOrBlank()) {
-                true -> "я"
-                false -> right.artistName
-            }
-
-            return compareValues(lArtist, rArtist)
-        }
-    }
-
-    /**
-     * Orders by album name, with the same "я" substitute for blank or missing names.
+            val byArtist = NameComparator.compare(left.artistName, right.artistName)
+            if (byArtist != 0) return byArtist
+
+            return NameComparator.compare(left.albumName, right.albumName)
+        }
+    }
+
+    /**
+     * Orders by album name, then by artist name, so that albums of different artists that share a
+     * name are not mixed. Tracks equal in both stay equal and keep their loaded order, which may be
+     * the running order of the album.
      */
     class AlbumComparator: Comparator<Track> {
         override fun compare(left: Track, right: Track): Int {
-            val lAlbum = when (left.albumName.isNullOrBlank()) {
-                true -> "я"
-                false -> left.albumName
-            }
-
-            val rAlbum = when (right.albumName.isNullOrBlank()) {
-                true -> "я"
-                false -> right.albumName
-            }
-
-            return compareValues(lAlbum, rAlbum)
-        }
-    }
-
-    /**
-     * Orders by duration, shortest first.
+            val byAlbum = NameComparator.compare(left.albumName, right.albumName)
+            if (byAlbum != 0) return byAlbum
+
+            return NameComparator.compare(left.artistName, right.artistName)
+        }
+    }
+
+    /**
+     * Orders by duration, shortest first, and tracks of the same duration by title.
      */
     class DurationComparator: Comparator<Track> {
         override fun compare(left: Track, right: Track): Int {
-            return compareValues(left.duration, right.duration)
+            val byDuration = compareValues(left.duration, right.duration)
+            if (byDuration != 0) return byDuration
+
+            return NameComparator.compare(left.title, right.title)
         }
     }
 }
